The start run walks the app from the splash through log-in, sign-up, log-in again and the four tabs, but it checks nothing. If a step never leaves its screen, if sign-up lands somewhere other than log-in, or if a tab tap changes nothing, the run still passes. It just prints and saves the same screen again. The tab screenshots are also told apart only by a counter, and the printed texts go only to the console. The run should fail when the walk does not go where it claims to go. Each saved screen should carry the step it belongs to and keep its texts on disk.

Today `run` chains `show(AppRun.follow(...))` calls. `show` waits a second and a half for images, collects the visible texts, prints them and writes a PNG named from a running counter and the activity's simple name. Nothing in the method compares one screen with the next. The test passes as long as no exception is thrown, so it works as a screenshot tool and not as a test of the journey its javadoc describes.

The weak spots follow from that. `AppRun.follow` presumably returns the activity the given one started. If the app stays put, for example because the log-in is refused, follow either hands back something unexpected or the walk goes on against the old screen. The tabs loop calls `show(main)` four times on the same activity. The files then come out as something like "06-X", "07-X", "08-X", "09-X", which can only be told apart by their numbers. If a tab's click listener does nothing, the four screenshots are identical and nobody is told.

I want every step to state what it expects. After the splash, the log-in screen must be a different activity object from the splash. After tapping `tv_register`, the sign-up screen must be a different object from the log-in. After `btn_next`, the screen that follows must not be the sign-up, and it must be of the same class as the first log-in screen, because the javadoc says this step is "log-in again". After `btn_login`, the main screen must not be of the log-in class. `assertNotSame` and `assertEquals`/`assertNotEquals` on the classes say exactly this. They need nothing more from `AppRun` than what the file already uses.

For the tabs, comparing activities gets me nothing, since `main` stays the same object. What changes is the content, so I compare the collected texts. To do that `show` has to keep what it collected. I give it a step name as a second parameter and store the texts in a `LinkedHashMap` keyed by step. The loop then compares each tab's texts with the tab before it. I deliberately do not compare the first tab, `ll_k_apply`, with the plain "main" screen. The apply tab is probably the one selected when main opens, so tapping it may well leave the texts unchanged, and that would be a false failure. Comparing consecutive tabs from the second onward still catches a tab that does not switch. Zhangdan showing what apply showed, card what zhangdan showed, and me what card showed each fail with the two step names in the message.

The step name also fixes the file naming. The format becomes counter, step, then simple name, so the tab screenshots read "07-tab-zhangdan-…" and the like instead of only a class name. The counter stays first, so the directory still sorts in walk order. I build the names with a parallel `String[]` next to the `int[]` of tab ids instead of deriving them from resource names. The resource ids are ints, and turning them back into names would pull in the resources table for no gain.

Next to each PNG I write a UTF-8 text file holding the title and the texts, the same title and texts that go to the console. That way a run leaves a record that can be diffed between builds without scraping stdout. `Files.write` with `StandardCharsets.UTF_8` keeps it to one line and matches the file's plain use of the standard library. The console line stays as it is apart from the longer name.

I also want to catch a screen that is laid out but draws nothing, such as a window with only its background. After `root.draw` I scan the bitmap's pixels and fail if every pixel equals the first one. At w360dp-h640dp and xhdpi that is 720 by 1280 pixels, under a million ints, which is cheap next to the wait already in `show`. A real log-in or tab screen cannot be a single colour. A splash made of a full-screen image is not one either, unless the image failed to load, and that is worth failing on.

I considered also requiring each screen to show at least one text. I am leaving that out because a splash is quite often a picture with no TextView at all, and the check would be wrong for a healthy app. The flat-colour check covers the same failure, a screen that never drew, without that assumption. I also keep the wait in `tap` and the fixed drawing delay in `show` unchanged. The new checks run after the same waits the screenshots already rely on.

Take the splash step as an example. Today the line produces "01-SplashActivity.png" and nothing else, whatever the splash does. With the new lines it produces "01-splash-SplashActivity.png" and "01-splash-SplashActivity.txt". If `AppRun.follow` then returns the splash object itself, the run fails with "the splash opens no next screen" instead of carrying on and trying to tap `tv_register` on the splash.

For a second example, take a broken card tab. Today taps two and three give two PNGs with identical pixels and a passing test. Now the texts stored under "tab-card" equal those under "tab-zhangdan", and `assertNotEquals` fails with "tab tab-card shows what tab-zhangdan showed".

Beyond `run` and `show`, only small things have to change. There are the JUnit static imports, `java.util` for the map, and `java.nio` for the text file. There is the new `blank` helper beside `collect`. The javadoc has to say that the run now fails on these conditions and writes a text file per screen, since it currently describes only printing and screenshots. No other file calls `show`, which is private, so changing its signature reaches nothing outside. The properties `start.phone` and `start.password` and the `target/start/` directory stay as they are.

@@ -19,15 +19,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Backend;
 import backend.Harness;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The start (README): the backend replacement and the app under Robolectric, its host here. From the
  * splash it follows the screens the app opens as a user goes: log-in, sign-up with the captcha and SMS
  * code the server issued, log-in again, then each tab of the main screen. Each screen's visible texts
- * are printed and a screenshot saved under target/start/. Run: mvn -q test -Dtest=StartApp
+ * are printed and saved, with a screenshot, under target/start/, named by the step. The run fails when
+ * a step does not open a new screen, sign-up does not return to log-in, log-in stays on its screen, a
+ * screen draws one flat colour, or a tab shows the texts of the tab before it.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,13 +48,17 @@
     private final String phone = System.getProperty("start.phone", "13800138000");
     private final String password = System.getProperty("start.password", "start123");
     private int shown;
+    private final Map<String, String> seen = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
-        Activity login = show(AppRun.follow(show(Robolectric.setupActivity(SplashActivity.class))));
+        Activity splash = show(Robolectric.setupActivity(SplashActivity.class), "splash");
+        Activity login = show(AppRun.follow(splash), "login");
+        assertNotSame("the splash opens no next screen", splash, login);
 
         tap(login, R.id.tv_register);
-        Activity register = show(AppRun.follow(login));
+        Activity register = show(AppRun.follow(login), "register");
+        assertNotSame("the log-in screen opens no sign-up", login, register);
         AppRun.type(register, R.id.edt_phone, phone);
         AppRun.type(register, R.id.edt_tu_code, captchaOf(register));
         tap(register, R.id.btn_sendCode);
@@ -51,14 +67,25 @@
         AppRun.type(register, R.id.edt_password, password);
         tap(register, R.id.btn_next);
 
-        Activity again = show(AppRun.follow(register));
+        Activity again = show(AppRun.follow(register), "login-again");
+        assertNotSame("the sign-up leads nowhere", register, again);
+        assertEquals("the sign-up does not return to log-in", login.getClass(), again.getClass());
         AppRun.type(again, R.id.edt_phone, phone);
         AppRun.type(again, R.id.edt_password, password);
         tap(again, R.id.btn_login);
-        Activity main = show(AppRun.follow(again));
-        for (int tab : new int[]{R.id.ll_k_apply, R.id.ll_k_zhangdan, R.id.ll_k_Card, R.id.ll_k_Me}) {
-            tap(main, tab);
-            show(main);
+        Activity main = show(AppRun.follow(again), "main");
+        assertNotEquals("the log-in stays on the log-in screen", login.getClass(), main.getClass());
+        int[] tabs = {R.id.ll_k_apply, R.id.ll_k_zhangdan, R.id.ll_k_Card, R.id.ll_k_Me};
+        String[] steps = {"tab-apply", "tab-zhangdan", "tab-card", "tab-me"};
+        String previous = null;
+        for (int i = 0; i < tabs.length; i++) {
+            tap(main, tabs[i]);
+            show(main, steps[i]);
+            if (previous != null) {
+                assertNotEquals("tab " + steps[i] + " shows what " + previous + " showed",
+                        seen.get(previous), seen.get(steps[i]));
+            }
+            previous = steps[i];
         }
     }
 
@@ -73,22 +100,34 @@
         AppRun.waitFor(() -> true);
     }
 
-    private Activity show(Activity screen) throws Exception {
+    private Activity show(Activity screen, String step) throws Exception {
         long drawn = System.currentTimeMillis() + 1500; // images come on Glide's and Fresco's own threads
         AppRun.waitFor(() -> System.currentTimeMillis() > drawn);
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
+        String name = String.format("%02d-%s-%s", ++shown, step, screen.getClass().getSimpleName());
+        seen.put(step, texts.toString());
         System.out.println("== " + name + " (" + screen.getTitle() + ")" + texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse("the " + step + " screen draws one flat colour", blank(bitmap));
         File file = new File("target/start/" + name + ".png");
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(file.getParentFile(), name + ".txt").toPath(),
+                (screen.getTitle() + texts.toString() + "\n").getBytes(StandardCharsets.UTF_8));
         return screen;
+    }
+
+    /** Whether every pixel of the screenshot has the colour of its first, as a window with nothing drawn. */
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
     }
 
     private static void collect(View view, StringBuilder texts) {
